The plug-in tests pin down far less than the behaviour they describe. The populate test checks one column of one chunk. It never checks that every column is mirrored, that a completely filled lower half lands exactly on the upper half, or that neighbouring chunks are left alone. It also never confirms that living entities are renamed as well. Block entities are only tested against a solid block at the mirrored height, and spawning is only tested with living entities. The night-vision test never shows which blocks count. These cases need tests so that regressions in the mirroring cannot pass unnoticed.

Each test here fires one event through call and asserts right after. The world spans y 0 to 255, so the mirror of y is 255 - y. The populate test fills a single column, local x 2 and z 3 of chunk (1, 0), with stone up to 63 and grass at 64. It then walks that column and expects air below 191, grass at 191 and stone above. After that it checks the plain entity's name and the living entity's levitation amplifier. That is a good check of the per-column arithmetic, but it leaves most of the promised behaviour unpinned.

The first gap is coverage across the chunk. A handler that loops over the wrong range, for example only x or only one z row, or that mixes local and world coordinates, would still pass a test that looks at one column. I want a test that puts stone at y 0 in all 256 columns of a chunk and then expects air at 0 and stone at 255 in every one. Each failure message should carry x and z so a broken column can be found.

The second gap is the boundary of the halves. The existing column stops at 64, well inside the lower half. A column of stone filling y 0 through 127 exercises both ends at once. The block at 127 must land on 128 and the one at 0 on 255. Everything from 0 to 127 must be air afterwards and everything from 128 to 255 stone. An off-by-one in the half height, such as treating 128 as part of the lower half or stopping the copy at 126, shows up here. It would not show up in the 65-block column.

The third gap is isolation. A populate event names one chunk, and nothing should happen to the chunk next door. I put stone at y 0 in chunk (0, 0) and add an entity there. Then I populate chunk (1, 0) and expect the stone still at 0, air at 255 and the entity's custom name still null. That assumes a fresh entity has no custom name. The first test only succeeds because the handler sets it, so null beforehand is probably the starting state.

The fourth point is small but real. The first test adds a LivingEntity to the chunk and checks its levitation, but only checks the name of the plain Entity. The description says entities are renamed and levitated, and a living entity is an entity. The living one should be checked for "Dinnerbone" too. This sharpens the existing test without loosening anything in it.

Block entities are only tested as a swap between a chest at 5 and glass at 250. The more common case during generation is a chest with nothing at its mirrored height. A chest at y 10 in an otherwise empty column should end up at 245, and y 10 must become air, not a second chest or leftover glass. Under the current lines this case is simply untested. With the new test, a handler that copies the chest without clearing the original, or that swaps against a stale value, fails on the AIR assertion.

Spawning is tested with a LivingEntity only, and the amplifier check there is meaningful only for living entities. A plain Entity passed through EntitySpawnEvent should still come out named "Dinnerbone". I assert only the name, because potion effects are only read from living entities anywhere in this file, and I do not want to assume more of the plain type.

The night-vision test shows that an empty column below gives the effect and that a leaf at y 0 removes it. It does not show which blocks are considered. The comment speaks of the column below, so a block above the player must not matter, and neither must a block in the next column over. I add a test that places leaves at y 255 in the player's column and at y 0 in column x 1. Moving to (0, 200, 0) must still give night vision. Then a leaf directly beneath, at y 199, must take it away. This pins both the direction of the scan and its bounds. A handler that scanned the whole column, or read the wrong x, would fail.

I considered folding these checks into the existing tests, for example extending the populate test's loop over more columns. Separate tests are clearer because each one names the property it protects. They are also independent, because JUnit creates a fresh test instance, and so a fresh World, for every method. The chunks used differ between some tests, such as (0, 1) and (2, 2), but that does not matter for isolation. It only keeps the examples readable.

Two worked values make the expectations concrete. In the full-half column, stone at y 127 mirrors to 255 - 127 = 128, and stone at y 0 mirrors to 255, so the upper half is exactly filled and 0 to 127 is air. In the chest-over-air case, the chest at 10 mirrors to 245 and the air from 245 goes back to 10. The result is CHEST at 245 and AIR at 10.

The only comment that changes is the file header. It describes the populate handling but not the spawn, block event and move handling that the file also covers. The new move and spawn tests make that gap larger, so the header should name those too. All new code uses only what the file already calls: getChunkAt, getBlock, setType, getType, addEntity, getCustomName, getPotionEffect, getBlockAt, the event constructors and the STONE, CHEST, AIR and OAK_LEAVES constants. No new imports are needed, since assertNull is covered by the static Assertions import.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's ChunkPopulateEvent handling on a world of y 0 to 255: the lower half of each
  * column is expected mirrored to the top, block entities swapped with the block at the mirrored
- * height, and entities renamed and levitated. Each test fires one event through call and asserts
+ * height, and entities renamed and levitated. It also covers spawning, cancelled block events and
+ * night vision on moving. Each test fires one event through call and asserts
  * right after, so every expected change happens during that call, with no ticks.
  */
 package me.dranovel.topsyturvy;
@@ -55,7 +56,47 @@
             assertEquals(y < 191 ? AIR : y == 191 ? GRASS_BLOCK : STONE, chunk.getBlock(2, y, 3).getType(), "y " + y);
         }
         assertEquals("Dinnerbone", entity.getCustomName());
+        assertEquals("Dinnerbone", living.getCustomName());
         assertEquals(0, living.getPotionEffect(LEVITATION).amplifier());
+    }
+
+    @Test
+    void populateMirrorsEveryColumnOfTheChunk() {
+        Chunk chunk = world.getChunkAt(0, 1);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) chunk.getBlock(x, 0, z).setType(STONE);
+        }
+        call(new ChunkPopulateEvent(chunk));
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertEquals(AIR, chunk.getBlock(x, 0, z).getType(), "x " + x + " z " + z);
+                assertEquals(STONE, chunk.getBlock(x, 255, z).getType(), "x " + x + " z " + z);
+            }
+        }
+    }
+
+    @Test
+    void populateMovesAFullLowerHalfOntoTheUpperHalf() {
+        Chunk chunk = world.getChunkAt(2, 2);
+        for (int y = 0; y < 128; y++) chunk.getBlock(7, y, 7).setType(STONE);
+        call(new ChunkPopulateEvent(chunk));
+        // 127 mirrors to 128 and 0 to 255, so the upper half is filled exactly and the lower half
+        // left empty.
+        for (int y = 0; y < 256; y++) {
+            assertEquals(y < 128 ? AIR : STONE, chunk.getBlock(7, y, 7).getType(), "y " + y);
+        }
+    }
+
+    @Test
+    void populateLeavesOtherChunksAlone() {
+        Chunk neighbour = world.getChunkAt(0, 0);
+        Entity entity = new Entity();
+        neighbour.addEntity(entity);
+        neighbour.getBlock(5, 0, 5).setType(STONE);
+        call(new ChunkPopulateEvent(world.getChunkAt(1, 0)));
+        assertEquals(STONE, neighbour.getBlock(5, 0, 5).getType());
+        assertEquals(AIR, neighbour.getBlock(5, 255, 5).getType());
+        assertNull(entity.getCustomName());
     }
 
     @Test
@@ -71,11 +112,28 @@
     }
 
     @Test
+    void populateMovesBlockEntityOverAirAndLeavesAirBehind() {
+        Chunk chunk = world.getChunkAt(0, 0);
+        chunk.getBlock(8, 10, 8).setType(CHEST);
+        call(new ChunkPopulateEvent(chunk));
+        // Nothing stands at 255 - 10 = 245, so the chest trades places with air.
+        assertEquals(CHEST, chunk.getBlock(8, 245, 8).getType());
+        assertEquals(AIR, chunk.getBlock(8, 10, 8).getType());
+    }
+
+    @Test
     void spawnRenamesAndLevitates() {
         LivingEntity living = new LivingEntity();
         call(new EntitySpawnEvent(living));
         assertEquals("Dinnerbone", living.getCustomName());
         assertEquals(5, living.getPotionEffect(LEVITATION).amplifier());
+    }
+
+    @Test
+    void spawnRenamesPlainEntities() {
+        Entity entity = new Entity();
+        call(new EntitySpawnEvent(entity));
+        assertEquals("Dinnerbone", entity.getCustomName());
     }
 
     @Test
@@ -96,4 +154,17 @@
         call(new PlayerMoveEvent(player, new Location(world, 0, 200, 0)));
         assertNull(player.getPotionEffect(NIGHT_VISION));
     }
+
+    @Test
+    void moveIgnoresBlocksAboveAndBesideTheColumn() {
+        Player player = new Player();
+        // Leaves over the player's head and in the next column do not count as ground below.
+        world.getBlockAt(0, 255, 0).setType(OAK_LEAVES);
+        world.getBlockAt(1, 0, 0).setType(OAK_LEAVES);
+        call(new PlayerMoveEvent(player, new Location(world, 0, 200, 0)));
+        assertNotNull(player.getPotionEffect(NIGHT_VISION));
+        world.getBlockAt(0, 199, 0).setType(OAK_LEAVES);
+        call(new PlayerMoveEvent(player, new Location(world, 0, 200, 0)));
+        assertNull(player.getPotionEffect(NIGHT_VISION));
+    }
 }
